Tapping a filter option while a search is updating the list can change the wrong option. A row that is still on screen from before the search acts on whatever now sits at its old place in the new results. A different option gets ticked, or the app crashes when the new results are shorter.

A tap should always apply to the option whose name the user sees in that row, for both checkbox and radio lists, even if the search has just hidden it. Otherwise users apply filters they never chose. Ordinary taps and selection reporting should stay as they are.

The fault is in how a row remembers what it stands for. When a row is bound, `onBindViewHolder` gives its widget a `ListViewsListener` built from the bound `position`, and `onClick` later uses that number to index `mFilterList`. The number is only meaningful against the list that was current at bind time, yet the lookup happens against whichever list the field refers to when the click arrives.

Those two lists can differ. `publishResults` assigns a new list to `mFilterList` and then calls `notifyDataSetChanged`. That call does not rebind anything on the spot; it marks the data as changed and asks for a layout, which comes with a later frame. Until then the rows on screen still carry their old text and old listeners, while the field already points at the new list. The existing comment in the bind code relies on the rebind to give listeners fresh positions, which is true once it has happened but says nothing about the gap before it.

A click can land in that gap. Android posts the click of a touch release to the main thread's queue, and the filter's results are delivered through the same queue, so the click may run just after the swap and before the layout. The fragment that owns this adapter passes the changed search text to the filter, so searching and tapping in quick succession is ordinary use of the screen, even though the window is short.

Take a checkbox list of Audit, Kitchen and Safety, none checked, bound at positions 0, 1 and 2. The user types "s", and the displayed list becomes Safety alone. If a tap on the Audit row is handled before the rebind, the present code evaluates `mFilterList.get(0)`, which is now Safety, so Safety is checked and reported while Audit is untouched. If the tap is on Kitchen, it evaluates `mFilterList.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The opposite direction goes wrong as well. With only Safety displayed it is bound at position 0. When the search text is cleared the full list comes back, and a tap on the Safety row handled before the layout toggles item 0 of the full list, which is Audit. Nothing throws here, which is arguably worse, because the user only sees the wrong tick once the rows are redrawn.

Single selection suffers more from the same lookup. Its branch calls `clearAll` first and only then resolves the position. With the same three names as radio buttons, a late tap on Kitchen wipes whatever was selected and then throws on the lookup, and a late tap on Audit leaves Safety as the sole selection.

The direct cure is to let the listener hold the item and not its position. The bind step already reads the item from the list, and the displayed list holds the same objects as the full one, so changing the checked flag on the held item is visible wherever that item appears. With that in place, the late tap on Audit checks Audit, the late tap on Kitchen checks Kitchen, and neither depends on what `mFilterList` refers to by then.

The other candidate is to ask the view holder for its current adapter position inside `onClick`. While a full data change is pending, `RecyclerView` answers that question with `NO_POSITION`, so the handler would have to drop the tap. That avoids the wrong item and the crash, but the checkbox has already flipped itself on screen by the time the listener runs, and the user's choice is silently lost at the next redraw. Holding the item honours what the user saw and needs no special case.

In `onBindViewHolder` I resolve the item once, before the switch on the list type, and use it for the name, the listener and the checked state in both branches. That makes it plain that everything a row shows and does comes from one object. The empty text for a missing name stays as it is in both branches, and so does setting the checked state after the listener, since setting it from code does not raise a click.

For radio buttons, `clearAll` followed by a toggle was a roundabout way of saying that this item becomes the only selected one. With the item in hand I can say it directly: uncheck everything in the full list, check the given item, then redraw. I replace `clearAll` with `selectOnly` for that. The separate pass over the displayed list goes away, because its items are all objects of the full list, and the redraw is requested after the final state is set and not before it.

Tapping a radio button that is already selected must still leave it selected. At present that works because `clearAll` unchecks the item and the toggle then checks it again. In `selectOnly` the same tap unchecks every item and then sets the given one to true, so the outcome is identical and no longer leans on a double negation.

One consequence deserves a thought: a late tap can now check an item that the new search hides. I think that is right. The selection is meant to cover the whole list regardless of the search, and `onClick` still reports through `getSelectedItems`, which by the class comment draws on the full list. The item therefore reaches the selection listener, and it shows up checked when the search is cleared.

Callers have nothing to adapt to. `ListViewsListener` and `clearAll` are both private, the constructor and the public listener interface keep their shape, and each tap still leads to one `onItemSelected` call. Several comments do need attention, since the explanation about captured positions becomes false. I also want the class comment, the note on `mFilterList` and the one in `publishResults` to state the gap between swap and rebind, so nobody reintroduces a stored position.

A test should recreate the gap deliberately: bind a row for Audit, publish results that contain only Safety without running a layout, then perform a click on the bound widget. It should assert that Audit is checked, Safety is not, and the listener receives exactly Audit. The same steps with Kitchen should complete without an exception, and a radio version should start with Safety selected and end with only the tapped item checked. A plain tap with no search, and a second tap on a selected radio button, belong there too, to hold the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * radio buttons for single selection, fixed once by the list type given to the constructor. The
  * constructor sorts the caller's list in place and keeps it as the full source list. A second
  * reference holds what is displayed, and the search filter swaps only that reference to a subset
- * of the same objects. Clicks toggle the checked flag on those shared objects, then report every
+ * of the same objects. Each row's click listener holds the item the row was bound to, never its
+ * position, because the displayed list can be swapped before the rows are bound again. Clicks
+ * toggle the checked flag on those shared objects, then report every
  * checked item from the full list to the registered selection listener, which must be set before
  * the first click.
  */
@@ -41,8 +43,9 @@
     private Context mContext;
     /**
      * Displayed items. This starts as the same list as mSearchedFilterList and is replaced by the
-     * filter's result, which holds the same item objects, so a checked state set here is seen in
-     * both lists.
+     * filter's result, which holds the same item objects, so a checked state set on an item is
+     * seen in both lists. Adapter positions index this list only while a row is being bound; a
+     * position kept for later may point at another item, or past the end, after a search.
      */
     private List<? extends FilterSubCategories> mFilterList;
     /**
@@ -101,34 +104,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Resolved once per bind, so the row's text, checked state and click all refer to the same
+        // item.
+        FilterSubCategories filterItem = mFilterList.get(position);
         switch (mListType) {
             case MULTI_SELECTION:
-                //noinspection SimplifiableIfStatement
-                FilterSubCategories filterMultiSelect = mFilterList.get(position);
-
                 // A null name is shown as empty text.
-                if (filterMultiSelect.getCategoryName() != null) {
-                    holder.cbItemFilter.setText(mFilterList.get(position).getCategoryName());
+                if (filterItem.getCategoryName() != null) {
+                    holder.cbItemFilter.setText(filterItem.getCategoryName());
                 } else {
                     holder.cbItemFilter.setText("");
                 }
 
-                // The listener captures the bound position, which indexes mFilterList. After the
-                // filter swaps that list, notifyDataSetChanged rebinds the rows, so their
-                // listeners get positions in the new list.
-                holder.cbItemFilter.setOnClickListener(new ListViewsListener(position));
+                // The listener captures the item and not the position. The filter swaps
+                // mFilterList before the rows are bound again, and a click arriving in between
+                // must still act on the item this row shows.
+                holder.cbItemFilter.setOnClickListener(new ListViewsListener(filterItem));
                 // Setting the checked state in code does not fire the click listener, so binding
                 // never toggles the item.
-                holder.cbItemFilter.setChecked(mFilterList.get(position).isChecked());
+                holder.cbItemFilter.setChecked(filterItem.isChecked());
                 break;
             case SINGLE_SELECTION:
-                if (mFilterList.get(position).getCategoryName() != null) {
-                    holder.rbStatus.setText(mFilterList.get(position).getCategoryName());
+                if (filterItem.getCategoryName() != null) {
+                    holder.rbStatus.setText(filterItem.getCategoryName());
                 } else {
                     holder.rbStatus.setText("");
                 }
-                holder.rbStatus.setOnClickListener(new ListViewsListener(position));
-                holder.rbStatus.setChecked(mFilterList.get(position).isChecked());
+                holder.rbStatus.setOnClickListener(new ListViewsListener(filterItem));
+                holder.rbStatus.setChecked(filterItem.isChecked());
                 break;
         }
     }
@@ -167,16 +170,15 @@
     }
 
     /**
-     * Unchecks every item in both lists and redraws. A single-selection click calls this first, so
-     * at most one item stays checked.
-     */
-    private void clearAll() {
-        for (int i = 0; i < mFilterList.size(); i++) {
-            mFilterList.get(i).setChecked(false);
-        }
+     * Leaves the given item as the only checked one and redraws. The full list is walked, so an
+     * item hidden by the current search is unchecked too. The displayed list needs no pass of its
+     * own, because it holds objects of the full list.
+     */
+    private void selectOnly(FilterSubCategories pSelectedItem) {
         for (int i = 0; i < mSearchedFilterList.size(); i++) {
             mSearchedFilterList.get(i).setChecked(false);
         }
+        pSelectedItem.setChecked(true);
         notifyDataSetChanged();
     }
 
@@ -203,10 +205,14 @@
     }
 
     private class ListViewsListener implements View.OnClickListener {
-        int position;
-
-        ListViewsListener(int position) {
-            this.position = position;
+        /**
+         * The item shown by the row when it was bound. It stays the right target even if the
+         * displayed list has been swapped since.
+         */
+        private final FilterSubCategories mItem;
+
+        ListViewsListener(FilterSubCategories pItem) {
+            this.mItem = pItem;
         }
 
         @Override
@@ -215,15 +221,13 @@
                 case R.id.cb_item_filter:
                     // Multi-selection: flips only this item, then reports the full set of checked
                     // items.
-                    mFilterList.get(position).setChecked(!mFilterList.get(position).isChecked());
+                    mItem.setChecked(!mItem.isChecked());
                     mFilterSelectionListener.onItemSelected(getSelectedItems());
                     break;
                 case R.id.rb_status:
-                    // Single selection: after clearAll the clicked item is unchecked, so the
-                    // toggle below leaves it checked. Tapping an already selected radio therefore
-                    // keeps it selected instead of clearing it.
-                    clearAll();
-                    mFilterList.get(position).setChecked(!mFilterList.get(position).isChecked());
+                    // Single selection: the clicked item always ends up checked, so tapping an
+                    // already selected radio keeps it selected instead of clearing it.
+                    selectOnly(mItem);
                     mFilterSelectionListener.onItemSelected(getSelectedItems());
                     break;
             }
@@ -254,7 +258,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Only the displayed reference changes, so the full list and
-            // all checked states survive the search.
+            // all checked states survive the search. The rows on screen keep their old binding
+            // until the next layout, so a click can still arrive for an item that is no longer
+            // in the displayed list.
             mFilterList = (ArrayList<FilterSubCategories>) results.values;
             notifyDataSetChanged();
         }
